The render view only draws when something calls refresh. That suits still photos, but a live camera preview or an animated filter changes on its own and then has to push refresh for every frame. The view should offer a continuous drawing mode that callers can switch on and off. It should also take an optional upper limit on frames per second, so a preview does not burn battery drawing faster than it needs. Without any setting, the view must keep behaving exactly as it does today: it draws only on refresh, with no cap.

Today the constructor fixes the render mode with setRenderMode(RENDERMODE_WHEN_DIRTY), and the header comment says so outright: a frame is drawn only after refresh. refresh forwards to requestRender, and onDrawFrame runs pipeline.drawFrame() once per request. For a photo editor that is the right default. The same view also backs the camera screen, though: the activity holds it as renderView and switches it between orientation modes. A camera source delivers new pictures continuously. Something outside the view must then call refresh for every incoming frame, or the preview stalls.

GLSurfaceView already has a continuous mode, and setRenderMode is public, so a caller could flip it directly. What is missing is a proper option on this view. That means a named switch that goes through the view and keeps the header comment honest. It also means a frame-rate cap, which GLSurfaceView does not offer at all. In continuous mode the GL thread draws as fast as the display and driver allow. For a camera preview that usually tops out at 30 frames a second, that is wasted work.

I want two setters. setContinuousRendering(boolean) picks between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. setMaxFrameRate(int) takes a cap in frames per second, and zero or less means no cap. Each gets a getter. I considered keeping a boolean field for the mode, but a caller that uses the inherited setRenderMode directly would leave that field out of step. Reading getRenderMode() instead gives one source of truth. It also means the cap applies however continuous mode was switched on. The setter can call setRenderMode from any thread, because setRenderer has already run in the constructor, so the GL thread exists.

The throttle belongs in onDrawFrame, because that is the only code that runs on the GL thread once per frame. Before pipeline.drawFrame() I call a private helper. It reads maxFrameRate into a local and checks the render mode. If the mode is not continuous or the cap is zero or less, it records the current System.nanoTime() and returns at once. Otherwise it computes the interval as 1000000000L / rate. It works out how far the next slot still lies ahead of the last recorded frame time, and sleeps that long with Thread.sleep(millis, nanos) if the wait is positive. Sleeping on the GL thread is the usual way to pace a GLSurfaceView. The thread blocks only inside its own loop, and the UI thread is untouched.

maxFrameRate is written on the UI thread and read on the GL thread, so I make it volatile. The last-frame timestamp is read and written only on the GL thread and needs no such care. It starts at zero, so the first computed wait is hugely negative and the first frame is never delayed. If the sleep is interrupted, I restore the interrupt flag rather than swallow it. GLSurfaceView stops its thread on detach by setting an exit flag rather than interrupting it, but losing an interrupt signal would still be wrong.

Frames requested through refresh in when-dirty mode are never held back. The helper returns early unless the mode is continuous. So existing callers that never touch the new setters keep their exact behaviour: when-dirty mode, a draw per refresh, no delay. In continuous mode refresh still calls requestRender, which GLSurfaceView simply folds into its loop. I leave that method alone and add a short remark that it stays harmless there.

Here is a worked example. With continuous rendering on and setMaxFrameRate(30), the interval is 1000000000 / 30 = 33333333 ns. Suppose the previous frame was recorded 10 ms ago. The remaining wait is 33333333 − 10000000 = 23333333 ns, so the thread sleeps 23 ms plus 333333 ns and then draws. Suppose instead the previous frame took 40 ms. The wait is negative, no sleep happens, and the frame draws immediately. The cap never makes a slow frame slower. Under the present code, the same continuous setup would have no pacing at all. In when-dirty mode with the same cap set, both the old and the new code draw straight away on each refresh.

The cap limits the rate but never adds more than one interval of extra latency. The timestamp is taken after the sleep, so small oversleeps do not build up into drift below the target. They just keep the real rate slightly under the cap, which is acceptable for a preview. Negative values are treated like zero, so callers have one clear way to remove the cap.

Beyond the setters and onDrawFrame, the header comment at the top of the file must change, because it flatly claims frames come only from refresh. The constructor line gets a brief comment that when-dirty is only the starting mode. A test should pin down several things. The default mode reports not continuous. Switching on continuous rendering makes getRenderMode() report RENDERMODE_CONTINUOUSLY, and switching it off restores RENDERMODE_WHEN_DIRTY. getMaxFrameRate returns what was set. With a cap of 30 in continuous mode, two back-to-back draws are spaced by at least about 33 ms. In when-dirty mode the same cap adds no delay.

@@ -2,7 +2,9 @@
  * Adapts a GLSurfaceView to RenderTarget. The input stage, the aspect ratio used by onMeasure, and
  * frame requests all arrive through that interface. The Renderer callbacks run on GLSurfaceView's
  * own GL thread, where they mark the GlRenderer ready, pass it the surface size and draw it.
- * Because the render mode is when-dirty, a frame is drawn only after refresh.
+ * The render mode starts as when-dirty, so a frame is drawn only after refresh. Continuous rendering
+ * can be switched on for sources that change by themselves, such as a camera preview; the GL thread
+ * then draws on its own loop, at most maxFrameRate frames per second when a cap is set.
  */
 package maa.colorgram.photo_video_editor.utils.ezfilters.core.environment;
 
@@ -29,6 +31,10 @@
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private float aspectRatio;
     public int orientationMode;
+    // Written on the UI thread, read on the GL thread; 0 or less means no cap.
+    private volatile int maxFrameRate;
+    // Only touched on the GL thread.
+    private long lastFrameNanos;
 
     public SurfaceFitView(Context context, AttributeSet attrs)
     {
@@ -36,6 +42,7 @@
         // GLSurfaceView requires this before setRenderer; it asks for an OpenGL ES 2.0 context.
         setEGLContextClientVersion(2);
         setRenderer(this);
+        // Only the starting mode; setContinuousRendering switches it.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
@@ -75,7 +82,36 @@
     @Override
     public void refresh()
     {
+        // In continuous mode this is harmless; GLSurfaceView folds it into its own loop.
         requestRender();
+    }
+
+    /**
+     * Switches between drawing only on refresh and drawing on the GL thread's own loop. Continuous rendering suits
+     * sources such as a camera preview or an animated filter, which change without anyone calling refresh.
+     */
+    public void setContinuousRendering(boolean continuous)
+    {
+        setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+    }
+
+    public boolean isContinuousRendering()
+    {
+        return getRenderMode() == RENDERMODE_CONTINUOUSLY;
+    }
+
+    /**
+     * Caps how many frames per second continuous rendering draws; 0 or less removes the cap. Frames asked for
+     * through refresh in when-dirty mode are never held back.
+     */
+    public void setMaxFrameRate(int maxFrameRate)
+    {
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    public int getMaxFrameRate()
+    {
+        return maxFrameRate;
     }
 
     @Override
@@ -104,6 +140,32 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
+        waitForFrameSlot();
         pipeline.drawFrame();
     }
+
+    private void waitForFrameSlot()
+    {
+        int rate = maxFrameRate;
+        if (rate <= 0 || getRenderMode() != RENDERMODE_CONTINUOUSLY)
+        {
+            lastFrameNanos = System.nanoTime();
+            return;
+        }
+        long interval = 1000000000L / rate;
+        long wait = lastFrameNanos + interval - System.nanoTime();
+        if (wait > 0)
+        {
+            try
+            {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            }
+            catch (InterruptedException e)
+            {
+                // GLSurfaceView stops its thread by interrupting it; keep that signal.
+                Thread.currentThread().interrupt();
+            }
+        }
+        lastFrameNanos = System.nanoTime();
+    }
 }
